Opening a workbook whose pictures are EMF files gives the caller no sign of it. A check that turns such pictures away as an unsupported drawing exists, but opening an archive never runs it.

Let a caller choose, when opening, to have a workbook with EMF pictures refused with that same unsupported-drawing error. Also let a caller who opens it normally ask which EMF pictures it holds, so the loss can be reported. Recognise a picture under xl/media by its file ending, in any letter case. Opening without the choice must behave as it does today.

The constructor does three things with the stream: it registers the content-type keys, reads the entries and checks for the compulsory files. The class also holds checkEmfImage, which builds a complete exception for an EMF picture, with the DRAWING feature, the path as identity, the lost-feature mark and the NOTSUPPORTED cause. The constructor does not call it. The refusal is written down, but opening a workbook never reaches it.

Calling the method as it stands is probably not enough. It looks for its files in the group named xl/media/image, and its own comment says that images are found only if their type matches a registered key. If that key is not registered, the list is null and the check passes silently. I have to check the registration, but I would rather not depend on it at all, because the entry path already says what I need.

The obvious repair is to register xl/media/image as one more type. I decide against it because the type groups are also what getXmlFiles hands out. XLSXParser takes that list as its XML files, and XLSXParserAgent writes it into the text of a failure. Putting pictures into it would change both for every workbook with images, EMF or not, and a picture is not XML to be parsed.

So I keep the EMF pictures in a small map of their own, filled while the archive is read. Each entry already becomes an XMLFile that is stored by path, and right after that store I can test the path and put the same object into the second map. No bytes are copied, since both maps point at one object. The type groups are neither read nor written by this step, so what getXLSXFilesByCType answers does not depend on it.

I could also filter the path map on demand and hold no extra state. That map is a HashMap, though, so its iteration order says nothing about the archive. With two EMF pictures, the one named in the exception would depend on hashing. A LinkedHashMap keyed by path gives the order in which the archive first names the pictures, and the error then names the first of them predictably. Keying by path also matches the existing rule that a repeated path replaces the earlier file, where a plain list would hold both.

The test for an EMF picture needs more care than the present one, which asks whether the path contains ".emf" anywhere. If that check ran, xl/media/image1.emf.png would be rejected although its ending says PNG, and xl/media/Image3.EMF would pass because the comparison is case-sensitive. I test the folder at the start and the extension at the end, on a lower-cased path. The first name is then no EMF picture, and the second is one.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless letter, so XL/MEDIA/IMAGE1.EMF would no longer start with xl/media/ and would slip through on some machines only. With the root locale it is recognised everywhere. The path is lower-cased only for the comparison; the map key and the path in the exception keep the spelling of the archive, so either can be passed back to a lookup by path.

The refusal has to be a choice. XLSXWorkbookParser and XLSXParserAgent both construct the agent from a stream alone, and workbooks with EMF pictures open there today. Turning the check on for everybody would make those files fail. The one-argument constructor therefore stays and hands over to a second constructor with the choice set to false, so existing calls compile as they are and run the same three steps in the same order.

Refusing is also too blunt for some callers. One that wants to open the workbook and tell the user that a picture will be missing needs the names, not an exception. For that I add getEmfImages, which returns the pictures found. It returns an empty list when there are none, unlike the lookup by type, which answers null; a question about how many there are has a natural empty answer. The list is new on each call, so changing it does not touch the agent.

Take an archive with a worksheet and xl/media/image2.emf. Under the present constructor it opens and nothing mentions the picture. Afterwards, opening it without the choice still succeeds, and getEmfImages returns one file whose path is xl/media/image2.emf. Opening it with the choice set throws an XLSXException with cause NOTSUPPORTED, the DRAWING feature and that path as identity. These are the values checkEmfImage sets already, so I keep them unaltered.

Where the check sits matters when two things are wrong at once. I run it after the check for compulsory files, so an archive that lacks worksheets and also holds an EMF picture is still reported as corrupted, which is the more basic fault. Stopping inside the reading loop would save some work on a refused file, but it would reverse that priority and mix reading with judging. I accept reading the whole archive first.

A few entries sit at the edge. A directory entry for xl/media/ ends in a slash, so it fails the extension test without special handling. An EMF file outside xl/media is left alone, because the old check also aimed at the media folder only. Previews of embedded objects are probably stored in that folder as well, and they count as EMF pictures here. That is one more reason not to make refusal the default.

The comment at the top of the class needs to follow. It speaks of two maps and of a final check for the worksheet group only; both statements become incomplete with a third map and an optional second check. I also state there that the EMF list is empty when nothing is found, next to the sentence about lookups by type returning null, since a caller could easily expect the two to behave alike.

Tests should pin down both ways of opening on the same small archive: success and a one-element list without the choice, the NOTSUPPORTED cause with it. Further cases are Image3.EMF, which must be found, and image1.emf.png, which must not. Two EMF pictures should come back in archive order. An archive with no worksheet and one EMF picture must still fail as FILE_CORRUPTED with the choice set. Last, getXmlFiles should contain no EMF picture, since that list is what keeping the pictures apart is meant to protect.

@@ -2,10 +2,12 @@
  * Unpacks an XLSX zip stream into in-memory XMLFile objects and serves them to the parser by path
  * or by content-type group. The constructor's order matters: the content-type keys are registered
  * first, then every zip entry is read fully into memory and indexed, and finally the result is
- * checked for the required worksheet group. Two maps share the same XMLFile objects: one keyed by
- * entry path holding every entry, and one keyed by registered type holding only entries whose
- * getType() matches a registered key. Lookups by path fail with a FILE_CORRUPTED XLSXException,
- * while lookups by type return null when nothing was found.
+ * checked for the required worksheet group and, if the caller asks for it, for EMF images. Three
+ * maps share the same XMLFile objects: one keyed by entry path holding every entry, one keyed by
+ * registered type holding only entries whose getType() matches a registered key, and one keyed by
+ * entry path holding only the EMF images. Lookups by path fail with a FILE_CORRUPTED
+ * XLSXException, lookups by type return null when nothing was found, and the list of EMF images is
+ * empty when there are none.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +36,15 @@
      * null value means the type is registered but no entry of it has been read yet.
      */
     private final Map<String, List<XMLFile>> xlsxfilesOfContentType = new LinkedHashMap<>();
+
+    /**
+     * The EMF images found below xl/media, by path and in the order the archive first names them.
+     * They are kept apart from the type groups, so that getXmlFiles does not start to list
+     * pictures among the files to parse.
+     */
+    private final Map<String, XMLFile> emfImageOfPath = new LinkedHashMap<>();
+    private static final String MEDIA_FOLDER = "xl/media/";
+    private static final String EMF_EXTENSION = ".emf";
     private static final String[] REQUIARED_CONTENT_TYPE = {
         "xl/worksheets/sheet"
     };
@@ -43,11 +55,27 @@
      * @throws XLSXException
      */
     public XMLFileAgent(InputStream xlsxInputStream) throws IOException, XLSXException {
+        // EMF images are accepted by default; getEmfImages tells whether there are any.
+        this(xlsxInputStream, false);
+    }
+
+    /**
+     * @param xlsxInputStream
+     * @param rejectEmfImages true to fail with a NOTSUPPORTED XLSXException when the archive holds
+     * an EMF image
+     * @throws IOException
+     * @throws XLSXException
+     */
+    public XMLFileAgent(InputStream xlsxInputStream, boolean rejectEmfImages) throws IOException, XLSXException {
         // Keys must be registered before the entries are read, because createXmlFiles only groups
         // files whose type is already a key.
         this.setxlsxfilesOfContentType();
         this.createXmlFiles(xlsxInputStream);
         this.checkCompulsoryFiles();
+        // Comes last, so an archive without worksheets is still reported as corrupted.
+        if (rejectEmfImages) {
+            this.checkEmfImage();
+        }
     }
 
     /**
@@ -71,25 +99,31 @@
         }
     }
 
+    /**
+     * @throws XLSXException
+     */
     private void checkEmfImage() throws XLSXException {
-        // Image entries are only found here if their type matches the registered key; when it does
-        // not, or none were read, the list is null and nothing is checked.
-        List<XMLFile> imageFileList = xlsxfilesOfContentType.get("xl/media/image");
-        if (imageFileList != null) {
-            for (XMLFile imageFile : imageFileList) {
-                String imagePath = imageFile.getFilePath();
-                // The match is a substring test, so any path containing ".emf" anywhere is
-                // rejected as an unsupported drawing.
-                if (imagePath.contains(".emf")) {
-                    XLSXException x = new XLSXException();
-                    x.setFeature(XLSXException.FEATURE.DRAWING);
-                    x.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, imagePath));
-                    x.setIsFeatureLost(true);
-                    x.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                    throw x;
-                }
-            }
-        }
+        List<XMLFile> emfImages = this.getEmfImages();
+        if (!emfImages.isEmpty()) {
+            // Only the first image is named; one is enough to reject the archive.
+            String imagePath = emfImages.get(0).getFilePath();
+            XLSXException x = new XLSXException();
+            x.setFeature(XLSXException.FEATURE.DRAWING);
+            x.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, imagePath));
+            x.setIsFeatureLost(true);
+            x.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
+            throw x;
+        }
+    }
+
+    /**
+     * @param filePath
+     */
+    private boolean isEmfImage(String filePath) {
+        // The extension must end the path, so "image1.emf.png" is not an EMF image. Letter case is
+        // ignored, and the root locale keeps the result the same on every machine.
+        String path = filePath.toLowerCase(Locale.ROOT);
+        return path.startsWith(MEDIA_FOLDER) && path.endsWith(EMF_EXTENSION);
     }
 
     /**
@@ -108,6 +142,10 @@
                 // that entry.
                 newXlsxFile.setBytes(getXmlFileBytes(zis));
                 this.xlsxfileOfPath.put(newXlsxFile.getFilePath(), newXlsxFile);
+                // EMF images are recognised by path alone, whatever their type.
+                if (this.isEmfImage(newXlsxFile.getFilePath())) {
+                    this.emfImageOfPath.put(newXlsxFile.getFilePath(), newXlsxFile);
+                }
                 // Entries of unregistered types stay reachable by path but never join a type
                 // group. Each group's list is created on its first matching entry.
                 if (this.xlsxfilesOfContentType.containsKey(newXlsxFile.getType())) {
@@ -191,6 +229,14 @@
     }
 
     /**
+     * Lists the EMF images below xl/media, which are not supported as drawings, so that a caller
+     * can report them. Builds a new list on each call; it is empty when there are none.
+     */
+    public List<XMLFile> getEmfImages() {
+        return new ArrayList<>(this.emfImageOfPath.values());
+    }
+
+    /**
      * @param filePath
      * @throws XLSXException
      */
